A bulk intake item records who created it, when it was handed off and by whom, any handoff error, when and why it was discarded, whether its file was deleted, and when it was last updated. These facts sit in separate fields, so code that wants to show what happened to an item must gather them itself, cope with missing times and order them across UTC offsets. An item should give its own history, oldest step first with undated steps last, and its most recent dated step. Its fields and stored form must stay as they are.

The item is a plain record here: public final fields filled in by the constructor. Several of those fields tell one story between them. createdBy and createdAt say how it began, handedOffBy, handedOffAt and handoffError describe the handoff, discardedAt and discardReason describe the discard, fileDeleted says the file is gone, and updatedAt marks the last change. Nothing in the record ties them together, because the fields are declared side by side with no word on how they relate.

That leaves the same work to every reader who wants to answer "what happened to this item?". They have to decide which fields signal that a step took place, handle a step that has no time, and sort what remains. Each of those decisions is easy to get slightly wrong, and two readers could well disagree about the same item. The record is the only place that holds all the facts, so I want the answer to live here.

I add a history() method that returns a list of entries, each with a step, a time, an actor and a detail. Creation is always listed. The handoff, the discard and the file deletion appear only when their fields say so. latestEntry() picks the last entry with a time, which is what a single row in a list of items probably wants to show.

The first question is what counts as evidence of a handoff. Testing handedOffAt alone is tempting, but then an item with only a handoffError shows no trace of the attempt, and that is the case a person most needs to see. So any one of handedOffAt, handedOffBy or handoffError is enough. The discard follows the same rule with discardedAt and discardReason.

I do not split the handoff into a success step and a failure step. The fields allow both a time and an error on one item, and the record does not say whether the error belongs to that time or to an earlier attempt. One HANDOFF entry carrying the time, the actor and the error as they stand makes no claim the data cannot support. A reader who cares about the error finds it in detail.

Status looks like an alternative source, since it probably has values for items handed off or discarded. I leave it out. It gives the present state and no time or actor, and tying the history to its constants would mean that a new status needs a matching change here. The handoff field is likewise left out: its presence alone may not mean that a handoff took place, and that would have to be checked first.

Two facts are missing from the record, and I prefer to show the gap instead of filling it. There is no field for who discarded an item, so that entry has a null actor. There is no time for the file deletion either, so that entry has a null time. Borrowing updatedAt for it would look plausible and would be wrong as soon as anything else touched the item afterwards.

updatedAt needs its own rule. If it always produced an entry, an item that was created and never touched would probably show two steps for one moment. I therefore list UPDATED only when no other entry falls on the same instant. If updatedAt is a few milliseconds later than the step that caused it, the extra entry still appears. I accept that, because a tolerance would be a guess about how the times are written.

Ordering has to go by instant, since the values are OffsetDateTime and may carry different offsets. OffsetDateTime.timeLineOrder() compares exactly that, and wrapping it in Comparator.nullsLast puts undated entries at the end. The natural ordering would also look at the local time when two instants are equal, which could swap simultaneous steps because of their offsets. With the instant-only comparator and a stable sort, ties keep the order in which I add the entries. The check for updatedAt uses isEqual for the same reason.

Take an item created by "u1" at 2024-05-01T09:00Z, handed off by "u2" at 2024-05-01T12:45+03:30, and discarded as "blurred" at 2024-05-01T10:00Z, with updatedAt also 2024-05-01T10:00Z. Today a reader gets four loose times, and sorting them by clock reading puts the handoff last. With history() the handoff counts as 09:15Z, so the list is CREATED, HANDOFF, DISCARDED. There is no UPDATED entry, because the discard already accounts for that instant, and latestEntry() returns the discard with "blurred" as its detail.

Now take an item created at 09:00Z whose handedOffAt and handedOffBy are null, whose handoffError is "timeout", and whose updatedAt is 09:05Z. Code that looks only at handedOffAt today sees no handoff at all. The new list is CREATED, UPDATED, HANDOFF, the last one with a null time and "timeout" as its detail. latestEntry() gives UPDATED, because it passes over entries without a time. If fileDeleted were also true, FILE_DELETED would follow the handoff, since undated entries keep their order among themselves.

The fields keep their names, types and nullability, and the constructor takes what it takes now. This matters because the item's serializer reads the fields directly by name and by position. Both methods only compute from the fields when asked, so no extra state needs to be written or read. The returned list is unmodifiable, which fits a record whose own fields are final.

The entry type and the step enum are nested in the item, because they mean nothing without it. The entry's constructor is private, so only the item can produce one. I also document the fields that feed the history, mainly to record which ones are enough on their own and which facts are absent. Without that, someone could later reduce the handoff condition to the time alone and believe it to be a harmless cleanup.

Tests should pin down both examples above, especially the mixed offsets and the error without a time. They should also cover an untouched item, where updatedAt equals createdAt and only CREATED comes back, and the same item with updatedAt written in another offset for the same instant. A discardReason without discardedAt should still give a DISCARDED entry, placed after the dated ones. Finally, a handoff and a discard at the same instant should come out in that order, with latestEntry() returning the discard.

@@ -4,13 +4,19 @@
  * information. Its serializer builds it through the constructor, passing a bit mask of decoded
  * fields that must have all 23 bits set. $childSerializers supplies lazily created serializers for
  * only five positions. equals compares every field, hashCode folds them with multiplier 31, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. history() gathers the steps the fields record
+ * (creation, handoff, discard, file deletion, last update) into one list, oldest first, and
+ * latestEntry() gives the most recent of them that has a time.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BulkIntakeItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -24,18 +30,34 @@
     public static final LazySerializer[] $childSerializers;
     public final String batchId;
     public final String checksumSha256;
+    /**
+     * Together with createdBy this is the CREATED step, which every history contains.
+     */
     public final OffsetDateTime createdAt;
     public final String createdBy;
     public final String declaredMime;
     public final String detectedType;
+    /**
+     * Either this or discardedAt is enough for a DISCARDED step in the history. The record has no
+     * field for who discarded the item.
+     */
     public final String discardReason;
     public final OffsetDateTime discardedAt;
     public final DuplicateInfo duplicates;
+    /**
+     * The record has no time for the deletion, so its step in the history is undated.
+     */
     public final boolean fileDeleted;
     public final String filename;
+    /**
+     * Any one of this, handedOffAt and handoffError is enough for a HANDOFF step in the history.
+     */
     public final String handedOffBy;
     public final OffsetDateTime handedOffAt;
     public final BulkIntakeItemHandoff handoff;
+    /**
+     * May be set while handedOffAt is null; the HANDOFF step is then undated.
+     */
     public final String handoffError;
     public final String id;
     public final String jobId;
@@ -47,6 +69,9 @@
     public final String sourceId;
     public final BulkIntakeStatus status;
     public final BulkIntakeItemUpload upload;
+    /**
+     * Listed in the history as a step of its own only when no other step has the same instant.
+     */
     public final OffsetDateTime updatedAt;
 
     static {
@@ -95,6 +120,59 @@
         this.fileDeleted = fileDeleted;
         // The parameter duplicateInfo is stored under the field name duplicates.
         this.duplicates = duplicateInfo;
+    }
+
+    /**
+     * The steps this record holds, oldest first. Creation is always listed, the others only when
+     * their fields say they took place. Steps without a recorded time come last. Steps that share
+     * an instant, or have no time, keep the order handoff, discard, file deletion. The list cannot
+     * be modified.
+     */
+    public final List<HistoryEntry> history() {
+        List<HistoryEntry> entries = new ArrayList<>();
+        entries.add(new HistoryEntry(HistoryStep.CREATED, this.createdAt, this.createdBy, null));
+        // The time alone is not a safe test: an error may be the only trace of an attempt.
+        if (this.handedOffAt != null || this.handedOffBy != null || this.handoffError != null) {
+            entries.add(new HistoryEntry(HistoryStep.HANDOFF, this.handedOffAt, this.handedOffBy, this.handoffError));
+        }
+        if (this.discardedAt != null || this.discardReason != null) {
+            entries.add(new HistoryEntry(HistoryStep.DISCARDED, this.discardedAt, null, this.discardReason));
+        }
+        if (this.fileDeleted) {
+            entries.add(new HistoryEntry(HistoryStep.FILE_DELETED, null, null, null));
+        }
+        // An update at the instant of another step is that step, so it is not listed twice.
+        if (!hasEntryAt(entries, this.updatedAt)) {
+            entries.add(new HistoryEntry(HistoryStep.UPDATED, this.updatedAt, null, null));
+        }
+        // The sort is stable, so ties and undated steps stay in the order they were added.
+        Collections.sort(entries, HistoryEntry.BY_TIME);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The most recent step that has a time. Undated steps are passed over, since nothing says
+     * where they belong.
+     */
+    public final HistoryEntry latestEntry() {
+        List<HistoryEntry> entries = history();
+        HistoryEntry latest = entries.get(0);
+        for (HistoryEntry entry : entries) {
+            if (entry.at != null) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasEntryAt(List<HistoryEntry> entries, OffsetDateTime time) {
+        for (HistoryEntry entry : entries) {
+            // isEqual compares instants, so the same moment in another offset matches too.
+            if (entry.at != null && entry.at.isEqual(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,4 +287,39 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
+
+    /** The kinds of step an item's history can contain. */
+    public enum HistoryStep {
+        CREATED,
+        HANDOFF,
+        DISCARDED,
+        FILE_DELETED,
+        UPDATED
+    }
+
+    /** One step in an item's history, as far as the record describes it. */
+    public static final class HistoryEntry {
+        // Compares instants only, whatever the offsets; entries without a time go last.
+        private static final Comparator<HistoryEntry> BY_TIME = Comparator.comparing(
+                (HistoryEntry entry) -> entry.at,
+                Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
+        public final HistoryStep step;
+        /** When the step took place, or null when the record has no time for it. */
+        public final OffsetDateTime at;
+        /** Who took the step, or null when the record names nobody. */
+        public final String actor;
+        /**
+         * The handoff error for HANDOFF and the discard reason for DISCARDED, null when there is
+         * none; always null for the other steps.
+         */
+        public final String detail;
+
+        private HistoryEntry(HistoryStep step, OffsetDateTime at, String actor, String detail) {
+            this.step = step;
+            this.at = at;
+            this.actor = actor;
+            this.detail = detail;
+        }
+    }
 }
